Picking words for a bulk delete or move is tedious: every word has to be ticked one checkbox at a time, and nothing tells the user how many words are currently chosen. In a folder with dozens of words, and with rows scrolled out of sight, it is easy to lose track of the selection before confirming an irreversible delete. Tapping the screen title should select every word in the folder, or clear the selection when everything is already selected. While words are selected, the title should show how many there are.

Today a selection is built only by the checkbox branch of onClick. Each tap on a row's checkbox reads the row position from the tag, flips that word's selected flag and adds or removes the entry in selectedWords. updateButtons then enables delete once the map is non-empty, and move only if categories is also non-empty. The title is set in loadWords to folder.getSyncTag() and never changes after that. So there is no bulk path into the selection, and the screen never shows its size. Both dialogs act on whatever the map holds, so the user confirms a delete without seeing how many words it will remove.

The feature needs a trigger. The obvious candidate is a long-press on the list through setOnItemLongClickListener, since AdapterView is already imported. But each row holds a CheckBox. A focusable child in a ListView row usually keeps item click and long-click events from reaching the list, so that trigger would probably be unreliable. The title view is already looked up as R.id.centerTitle, and the activity is the click listener for everything else. Registering the activity on the title and adding one case to the existing switch keeps with how the file already handles input. It is also where the count will be shown, so tapping the number that describes the selection to change the selection is coherent.

The toggle lives in a new private method. It first walks every adapter position and asks whether any non-null word is not yet selected. If one is, the tap selects everything. If all are selected, the tap clears everything. I decide from the words' own selected flags rather than from comparing selectedWords.size() with getCount(). If the adapter ever returned a null item, the size check would never reach the count and the toggle could never clear. The flags are also what the checkbox path flips, so both paths read the same state.

In the second loop each word gets setSelected with the chosen value. The map gets put(i, word) or remove(i), keyed by adapter position exactly as the checkbox branch keys it. A later single checkbox tap on a bulk-selected row then finds and removes the same key. The map is created lazily when null, as the checkbox branch does. After the loops I call wordListView.invalidateViews() so the visible rows redraw. I assume the adapter binds each checkbox from getSelected(), which is probably how it shows the state today. Then I call updateButtons. An empty list returns early, so the title tap does nothing when the folder has no words or when folder is null and the adapter was given a null list.

The count goes into updateButtons, because it runs at the end of loadWords and after every selection change. That includes the post-delete and post-move reloads, where selectedWords has just been set back to null. When the size is above zero the title becomes the folder title followed by the count in parentheses. Otherwise it is the plain folder title again.

One subtlety is the base text. loadWords passes folder.getSyncTag() straight to setText. I do not want to assume whether that is a String or a resource id, because concatenating an int would print the number. So right after that setText, loadWords records titleView.getText().toString() in a new private field, and updateButtons builds from that snapshot. When folder is null the field stays null and updateButtons leaves the title alone. That matches the documented behaviour of loadWords that the title is left unchanged without a folder.

Consider a folder titled Verbs with four words, where only position 2 is ticked. Today selectedWords holds {2}, the title reads Verbs, and tapping the title does nothing because no click listener is set on it. Under the new lines, that tap finds position 0 unselected and picks select. All four flags become true and the map holds keys 0 to 3. The title reads "Verbs (4)" and both buttons are enabled, move only if categories is non-empty, as before. A second tap finds every flag true, clears the flags, and empties the map. The title goes back to Verbs and both buttons show their disabled drawables.

Now take the same folder with nothing ticked and the user ticking position 1 by checkbox. The checkbox path is unchanged. It creates the map, puts key 1 and calls updateButtons, which now also sets the title to "Verbs (1)". After a successful delete of that word, the dialog code sets selectedWords to null and calls loadWords. The base title is refreshed from the folder, and updateButtons sees a null map and shows plain Verbs.

The delete and move dialogs need no change. They still collect the map's values into a list, and a select-all just fills the map with more entries. The dirty flag and onPause are also unaffected, since selection alone never writes anything. updateButtons is public and keeps its name and signature, so whatever else calls it, probably the adapter, still compiles. It now also refreshes the title, which is harmless because the title is derived only from the stored base text and the current map.

Some comments become false and have to be mended. The header comment says selectedWords is built from checkbox clicks. The field comment says the map is null until the first checkbox click. The updateButtons doc describes only the buttons. Each of these now has to mention the title tap or the count. The new field for the base title gets its own short comment explaining why it is a snapshot.

A test should pin down a few cases. Tapping the title on a partly selected list selects every row and shows the total. Tapping it again with everything selected clears all flags and restores the bare title. After a bulk select, ticking off one checkbox removes exactly that position and shows the count minus one. With an empty folder, tapping the title leaves the map null and the buttons disabled. A check after a successful move should confirm the title has no count appended.

@@ -2,8 +2,10 @@
  * Edits the words of one folder: the words can be deleted or moved to another category. The folder
  * arrives as the SyncState extra "CF". onCreate loads the move-target categories once and drops
  * the folder's own category from them, then loadWords fills the list. Checkbox clicks from the
- * adapter build selectedWords, keyed by list position, and updateButtons enables delete and move
- * from that map and the category list. Each dialog passes the selection to MemoDao, and on success
+ * adapter build selectedWords, keyed by list position; tapping the title selects every word, or
+ * clears the selection when all words are already selected. updateButtons enables delete and move
+ * from that map and the category list, and shows the number of selected words in the title. Each
+ * dialog passes the selection to MemoDao, and on success
  * clears the selection, reloads and sets dirty, which onPause hands to the application.
  */
 package cn.telleto.android.digitize.activity;
@@ -54,10 +56,15 @@
 	private EditWordAdapter wordAdapter;
 
 	/**
-	 * Maps a list position to its word. It is null until the first checkbox click and reset to
-	 * null after each successful delete or move.
+	 * Maps a list position to its word. It is null until the first checkbox click or title tap and
+	 * reset to null after each successful delete or move.
 	 */
 	private HashMap<Integer,MemoWord> selectedWords=null;
+	/**
+	 * The folder's title text as set by loadWords, kept so updateButtons can append the selection
+	 * count to it. Null while there is no folder.
+	 */
+	private String folderTitle=null;
 	/**
 	 * When null, loadWords gives the adapter a null list and showMoveDialog returns without
 	 * opening a dialog.
@@ -79,6 +86,8 @@
 		setContentView(R.layout.edit_word_layout);
 
 		titleView= (TextView) findViewById(R.id.centerTitle);
+		// Tapping the title selects all words, or clears the selection when all are selected.
+		titleView.setOnClickListener(this);
 
 		leftButton=(Button) findViewById(R.id.left_btn);
 		leftButton.setOnClickListener(this);
@@ -271,6 +280,7 @@
 		List<MemoWord> syncState=null;
 		if(this.folder!=null){
 			titleView.setText(folder.getSyncTag());
+			folderTitle=titleView.getText().toString();
 
 			// All six query arguments come from the folder passed in by the intent.
 			syncState=MemoDao.getWordsForSync(folder.getUserName(),
@@ -283,10 +293,59 @@
 	}
 
 	/**
+	 * Selects every word in the list, or clears the selection when every word is already
+	 * selected. Entries are keyed by list position, the same as checkbox clicks.
+	 */
+	private void toggleSelectAll(){
+		int count=wordAdapter.getCount();
+		if(count<=0){
+			return;
+		}
+
+		boolean selectAll=false;
+		for(int i=0;i<count;i++){
+			MemoWord word=(MemoWord) wordAdapter.getItem(i);
+			if(word!=null&&!word.getSelected()){
+				selectAll=true;
+				break;
+			}
+		}
+
+		if(selectedWords==null){
+			selectedWords=new HashMap<Integer, MemoWord>();
+		}
+		for(int i=0;i<count;i++){
+			MemoWord word=(MemoWord) wordAdapter.getItem(i);
+			if(word==null){
+				continue;
+			}
+			word.setSelected(selectAll);
+			if(selectAll){
+				selectedWords.put(i, word);
+			}else{
+				selectedWords.remove(i);
+			}
+		}
+
+		wordListView.invalidateViews();
+		updateButtons();
+	}
+
+	/**
 	 * Delete needs only a non-empty selection. Move also needs at least one category left after
-	 * onCreate removed the folder's own.
+	 * onCreate removed the folder's own. The title shows the folder title, followed by the number
+	 * of selected words while any are selected.
 	 */
 	public void updateButtons(){
+		if(folderTitle!=null){
+			int selectedCount=selectedWords==null?0:selectedWords.size();
+			if(selectedCount>0){
+				titleView.setText(folderTitle+" ("+selectedCount+")");
+			}else{
+				titleView.setText(folderTitle);
+			}
+		}
+
 		if(selectedWords!=null&&selectedWords.size()>0){
 
 			if(categories!=null&&categories.size()>0){
@@ -335,6 +394,9 @@
 
 			updateButtons();
 			break;
+		case R.id.centerTitle:
+			toggleSelectAll();
+			break;
 		case R.id.btn_delete:
 			showDeleteWordDialog();
 			break;
